In the measurement result dialog, a photo can be added but never taken out again. Only the item that opens the picker reacts to a tap; tapping a photo does nothing, so one wrong pick stays with the measurement. Tapping a photo should ask whether to remove it from the measurement, naming the file and making clear that the original in the album is kept. Confirming removes that one entry and refreshes the list straight away, newest first as after a pick. Declining changes nothing. Repeated taps must not stack several prompts. Adding photos must work as before.

The listener receives every click in the photo list, but onItemClick only acts when the item is the empty string, the one that leads to the picker. For any other item the if has no else, so the method simply returns. The comment above the condition says as much: a click on any other item has no effect. Once a path has been appended to photoList, this class gives the user no way to take it back out.

That matters because picking is the step where mistakes happen. Someone selects several pictures at once, one of them is wrong, and the dialog comes back with all of them. The only reaction on offer is to pick even more. The tap on an existing photo is currently unused here and already arrives with the path as item, so it is the natural place for removal. No new button, layout or listener is needed.

I considered removing at once on tap, which would be the shortest version. A tap is easy to trigger by accident while scrolling, though, and until now it has been harmless, so silently dropping a photo would be a nasty surprise. A confirmation is worth the extra step. A long press would avoid accidents too, but ItemClickCallback only gives me onItemClick here, and a long press is hard to discover. So a tap opens a platform AlertDialog with a removing button and a cancelling one, built on fragment.requireContext().

The prompt has to say two things. First, which photo is meant: the path is long, so I take the part after the last slash. For /storage/emulated/0/DCIM/b.jpg the message names b.jpg, and a path without any slash is used whole, because substringAfterLast falls back to the full string. Second, that only the measurement loses the photo. The code touches nothing but photoList, so the file in the album is untouched, and the user should know that before confirming.

Take photoList as [a.jpg, b.jpg, c.jpg], which is submitted to the adapter as [c.jpg, b.jpg, a.jpg]. Today a tap on b.jpg fails the comparison with the empty string, and both lists stay as they are. With the change, the same tap opens the prompt; confirming leaves photoList as [a.jpg, c.jpg] and submits [c.jpg, a.jpg]. Cancelling, or dismissing the prompt with the back key, leaves [a.jpg, b.jpg, c.jpg] alone and submits nothing.

After a removal the adapter needs the same list in the same order as after a pick, that is, photoList reversed and submitted to the adapter cast to CommonAdapter<String>. Writing that expression a second time would invite the two orders to drift apart, so I move it into a small private function which the onSuccess block of the pick also calls. The explanation of why the list is reversed belongs with it. The pick still submits the reversed list and then shows the dialog, in that order. The permission branch hands its work to OnPicsPickedLambda, and I leave that alone.

The append runs through BaseViewModel.execute, and I could route the removal the same way. I don't think it earns its place: it is a single in-memory remove triggered from a button on the UI thread, with nothing to wait for and no error worth handling. In the inline path the result dialog only comes back in onSuccess, after the append has finished, so a photo can hardly be tapped while that append is still going on. The permission path is probably the same, but that has to be checked in OnPicsPickedLambda.

Duplicates need some care, because nothing in the pick path suggests they are filtered. remove takes out only the first equal entry, so [a.jpg, b.jpg, a.jpg] becomes [b.jpg, a.jpg] and one copy survives. Since the callback passes the path and no position, I cannot tell which copy was tapped; the pictures are identical, so only the order can differ. Two prompts for one path would be worse, as confirming both would remove both copies. I therefore keep the open prompt in a field and ignore taps while it is showing.

The result dialog stays open beneath the prompt during all this, so unlike the picker path there is nothing to cancel and show again, and a null dialog makes no difference to removal. If the path is no longer in photoList when the user confirms, remove returns false and the adapter is left alone. The constructor keeps its three parameters, so BindMeasureDialogLambda, which builds the listener from dialog, binding and fragment, needs no change. I am assuming photoList is an ordinary mutable list of strings, which its use with add and reversed makes probable.

A test should pin down that tapping a photo opens a prompt and alters nothing by itself, that confirming b.jpg in the three-photo example submits [c.jpg, a.jpg], and that cancelling submits nothing. It should also cover the duplicate case, where one confirmation leaves one copy, and a second tap while the prompt is open, which must not produce another. Finally, a tap on the empty-string item must still go down the picker path and never reach the prompt.

@@ -5,9 +5,14 @@
  * list reversed and the dialog is shown again. If fragment.permissions are not granted, a
  * rationale dialog is shown and the permissions are requested, and the picker opens with
  * OnPicsPickedLambda once they are granted.
+ *
+ * Clicking any other item, i.e. a photo, asks whether it should be removed. On confirmation its path
+ * is taken out of photoList and the adapter receives the remaining list, again reversed. The image
+ * file itself is never touched.
  */
 package com.torrera.zhuanyxri.module.map
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import com.welsalia.base.arch.BaseViewModel
@@ -25,6 +30,7 @@
 
 /**
  * 相册选择监听
+ * 点击添加项打开相册，点击已有照片可在确认后移除
  */
 class PhotoPickClickListener(
     val dialog: Dialog?,
@@ -32,8 +38,11 @@
     val fragment: HuaWeiMapFragment
 ) : ItemClickCallback<String> {
 
+    // The last removal prompt that was opened, kept so that only one is on screen at a time.
+    private var removalPrompt: AlertDialog? = null
+
     override fun onItemClick(itemView: View, view: View, item: String) {
-        // Only the empty-string item does anything; a click on any other item has no effect.
+        // The empty-string item adds photos; every other item is a photo that can be removed.
         if (item == "") {
             // The dialog is only shown again in onSuccess, so if appending fails it stays
             // cancelled.
@@ -50,11 +59,8 @@
                             fragment.viewModel().photoList.add(it)
                         }
                     }
-                    // Because the list is reversed, a photoList of [a, b] plus a pick of [c] is
-                    // shown as [c, b, a], with the latest additions first.
                     coroutine.onSuccess {
-                        (binding.recyclerView.adapter as CommonAdapter<String>)
-                            .submitList(fragment.viewModel().photoList.reversed())
+                        submitPhotos()
                         dialog?.show()
                     }
                     coroutine.onError {
@@ -88,9 +94,45 @@
                 // OnPicsPickedLambda, which does the same work as the inline callback above.
                 request.request(PermissionResultCallbacks(success))
             }
-
-
+        } else {
+            confirmRemoval(item)
         }
     }
 
+    /**
+     * 询问用户是否移除照片
+     */
+    private fun confirmRemoval(photo: String) {
+        // Duplicate paths are possible, so confirming two stacked prompts could remove two entries.
+        if (removalPrompt?.isShowing == true) {
+            return
+        }
+        // The result dialog stays open underneath, so it does not have to be shown again.
+        removalPrompt = AlertDialog.Builder(fragment.requireContext())
+            .setTitle("移除照片")
+            .setMessage(
+                "确定从测量结果中移除 ${photo.substringAfterLast('/')} 吗？\n相册中的原图不会被删除"
+            )
+            .setPositiveButton("移除") { _, _ -> removePhoto(photo) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removePhoto(photo: String) {
+        // Only the first equal path is taken out; further copies of the same photo stay.
+        if (fragment.viewModel().photoList.remove(photo)) {
+            submitPhotos()
+        }
+    }
+
+    /**
+     * 刷新照片列表
+     */
+    private fun submitPhotos() {
+        // Because the list is reversed, a photoList of [a, b] plus a pick of [c] is shown as
+        // [c, b, a], with the latest additions first.
+        (binding.recyclerView.adapter as CommonAdapter<String>)
+            .submitList(fragment.viewModel().photoList.reversed())
+    }
+
 }
